The enum catalogue test looks constants up by number and by value descriptor, but never by name, and only one lookup is tried with an unused number. Names should be checked as thoroughly as numbers, including unused ones, so that a broken name lookup is noticed.

The header lists the lookup paths the test covers: valueOf by descriptor, forNumber, the internal value map and the enum descriptor. The last of these is queried only through findValueByNumber, so every path starts from a number or from a descriptor already in hand. A name is a separate key, and nothing here uses it to find a constant. The negative side is thinner still: -7654321 goes to forNumber alone, although the value map and the descriptor answer the same question.

I put the name lookups in the existing loop over constants, because the constant, its value descriptor and the failure label are all there. Take a constant FOO with number 3. At present descriptor.findValueByNumber(3) has to be its value descriptor, but a descriptor that returned null for "FOO" would go unnoticed. With the new checks, valueOf("FOO") has to return the constant itself and findValueByName("FOO") the very same value descriptor. I use assertSame, in line with the number checks, so a second descriptor object with equal contents fails too. Taking the name from the value descriptor rather than from the Java constant makes the valueOf check tie the two sides together.

For unused keys, -7654321 now also goes to the value map and the descriptor, and both must give null as forNumber does. The descriptor must likewise give null for "NO_SUCH_CONSTANT", a name I expect no catalogue to declare. I leave the enum's own valueOf out of the unused-name check: Java defines it to throw IllegalArgumentException for an unknown name, and through reflection that arrives wrapped, so testing it would add handling for something the language already guarantees.

A separate test method for names would need the same reflection and the same walk over the classes, so extending this one is cheaper and keeps all paths for a constant side by side. No existing assertion is weakened. The header has to name the added paths and the null results, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reflection drives one check over a list of generated enum classes: each constant's name and
  * number must match its value descriptor, and every lookup path must return that same constant.
- * The lookup paths are valueOf by descriptor, forNumber, the internal value map and the enum
- * descriptor. A second test checks that each listed proto file descriptor declares at least one
+ * The lookup paths are valueOf by descriptor and by name, forNumber, the internal value map and
+ * the enum descriptor by number and by name. An unused number must give null, as must an unused
+ * name in the descriptor. A second test checks that each listed proto file descriptor declares at least one
  * enum type, and that a lookup by name in one file yields the enum's own descriptor.
  */
 package android;
@@ -70,9 +71,19 @@
         // Compares descriptor identity, not just equal names, so a lookup that produced a separate
         // descriptor object would fail.
         assertSame(what, descriptor.findValueByNumber(e.getNumber()), valueDescriptor);
+        // The name is a key of its own. Taking it from the value descriptor ties the descriptor's
+        // spelling to the Java constant as well.
+        String name = valueDescriptor.getName();
+        assertSame(what, value, type.getMethod("valueOf", String.class).invoke(null, name));
+        assertSame(what, valueDescriptor, descriptor.findValueByName(name));
       }
-      // A number that no constant uses must map to null.
-      assertNull(type.getName(), type.getMethod("forNumber", int.class).invoke(null, -7654321));
+      // A number that no constant uses must map to null, whichever lookup is asked.
+      int unusedNumber = -7654321;
+      assertNull(type.getName(), type.getMethod("forNumber", int.class).invoke(null, unusedNumber));
+      assertNull(type.getName(), map.findValueByNumber(unusedNumber));
+      assertNull(type.getName(), descriptor.findValueByNumber(unusedNumber));
+      // The descriptor answers an unknown name with null too.
+      assertNull(type.getName(), descriptor.findValueByName("NO_SUCH_CONSTANT"));
     }
   }
 
